The update check offers whatever version the server returns, even when the app already has that version or a later one. Someone on the current version can therefore be asked to download it again, and cannot decline if the release is marked as forced.

Please offer an update only when the published version is higher than the installed one. An equal or lower version should count as being up to date, including the existing "已是最新版本" toast when the caller asked for messages. If the two versions cannot be compared, keep offering the update as today.

At present the only thing that separates an update offer from the up-to-date result is whether the response text is empty. Once `json` is non-empty and Gson parses it, the bean is marked Yes whatever version comes back, and the comment there says so directly. The file has a path for "nothing new", the else branch that returns a bean marked "NO" with an optional toast, but a parsed version can never reach it.

That works only if the server sends an empty body to every client that is already current. The server probably does intend something like that, since the else branch exists, but this code should not depend on it. If the server simply publishes its latest release, every current user gets an offer for the version they are running. It is worst when `forceUpdateFlag` is "Y", because the offer is then forced, and installing the same version does not make the next check come out any differently.

The client knows its own version, so the comparison belongs here. I read the installed version name through the `activity` that `checkUpdate` already receives, using `packageManager.getPackageInfo`. A new parameter on `checkUpdate` would be the alternative, but it would push the same lookup onto every caller for no gain. The signature therefore stays as it is. I compare version names and not version codes because `publicVersion` is the version value this code already uses, for both the file name and the displayed new version. Whether the bean also carries a numeric code would have to be checked, and I do not want to rest on it.

The comparison has to be numeric per component. Comparing the strings directly would put "2.10" below "2.9" and hide a real update, which is a worse fault than the one I am fixing. So I split on the dot, turn each part into an `Int`, and compare from left to right, treating a missing part as 0. With that rule "2.1" and "2.1.0" are equal, and "2.1.1" is above "2.1".

Some values cannot be compared: a null `publicVersion`, a name such as "2.1-beta" on either side, or an installed name that cannot be read. In all of these `isNewerVersion` returns true, so the offer goes out as it does now. I prefer that direction because a superfluous prompt is a nuisance, whereas silently withholding an update could strand users on an old build. It also keeps the present fallback for a null `publicVersion`, where the new version is shown as 新. A failed package lookup is handled like the other exceptions in this callback: the stack trace is printed and the flow continues, here with a null name.

Take an installed version of 2.1 and a response with `publicVersion` "2.1" and `forceUpdateFlag` "Y". Under the present lines the result is a bean marked Yes and forced. Under the new lines `isNewerVersion("2.1", "2.1")` finds no difference in either component and returns false, so the result is a bean marked "NO", with the toast if `isShowMessage` is true. Now take 2.9 installed and "2.10" published. The present lines offer the update, and the new lines still do, because the first components are equal and 10 is above 9.

The up-to-date result is now needed in two places, so I move the toast and the "NO" bean into `upToDateBean` and call it from both. That keeps the message and the `isShowMessage` condition identical for an empty response and for a version that is not newer. The check sits after `Constants.checkUpdated = true`, so a successfully parsed response still sets that flag whether or not an offer follows. An empty response still does not touch it.

One consequence is worth stating: a corrected build republished under the same version name is no longer offered to people who already have that name installed. The same goes for a deliberate rollback to a lower version. Both follow from the requirement, and a fixed build should carry a higher version anyway. The header comment and the one above `parseJson` describe emptiness as the only criterion, so they have to change along with the behaviour.

Tests should pin down the comparison: equal versions, a lower one, "2.10" against "2.9", "2.1" against "2.1.0", and null or non-numeric names on each side, which must all still yield an offer. `isNewerVersion` is private to the file, so a direct unit test would need it made internal; otherwise the cases have to go through the callback. There I would also check that a forced release equal to the installed version gives "NO", and that the toast appears only when `isShowMessage` is true.

@@ -3,11 +3,13 @@
  * API base URL, saves downloads under the cache file path, and turns the response into an
  * UpdateAppBean in parseJson. A non-empty response is parsed with Gson into a VersionBean, which
  * is mapped to an update offer that is forced when forceUpdateFlag equals "Y". A null or empty
- * response yields a bean marked "NO", plus a toast only when isShowMessage is true.
+ * response, or a version that is not above the installed one, yields a bean marked "NO", plus a
+ * toast only when isShowMessage is true.
  */
 package com.fenrivan.miai.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.fenrivan.miai.mvp_m.bean.app.VersionBean
 import com.fenrivan.miai.mvp_m.constant.Constants
 import com.fenrivan.miai.network.helper.UpdateAppHttpUtil
@@ -33,8 +35,8 @@
             .setTargetPath(Constants.FILE_CACHE_FILE_PATH)
             .build()
             .checkNewApp(object : UpdateCallback() {
-                // Gets the raw response text. Only the emptiness of that text decides between the
-                // offer path and the up-to-date path.
+                // Gets the raw response text. An empty text, or a version that is not above the
+                // installed one, takes the up-to-date path.
                 override fun parseJson(json: String?): UpdateAppBean {
                     if (!json.isNullOrEmpty()) {
                         val updateAppBean = UpdateAppBean()
@@ -46,8 +48,12 @@
                             // response leaves the flag unchanged.
                             Constants.checkUpdated = true
 
-                            // The update is marked Yes whatever version comes back; nothing here
-                            // compares it with the installed version. Example: publicVersion 2.1
+                            if (!isNewerVersion(versionBean?.publicVersion, installedVersionName(activity))) {
+                                return upToDateBean(isShowMessage)
+                            }
+
+                            // Only a version above the installed one, or one that cannot be
+                            // compared with it, is marked Yes. Example: publicVersion 2.1
                             // gives the file name 登对v2.1.apk and new version 2.1, while a null
                             // publicVersion gives 登对vnull.apk and falls back to 新.
                             updateAppBean
@@ -67,13 +73,40 @@
                         }
                         return updateAppBean
                     } else {
-                        if (isShowMessage)
-                            ToastUtils.showLong("已是最新版本")
-                        val updateAppBean = UpdateAppBean()
-                        updateAppBean.setUpdate("NO")
-                        return updateAppBean
+                        return upToDateBean(isShowMessage)
                     }
                 }
             })
 
 }
+
+private fun upToDateBean(isShowMessage: Boolean): UpdateAppBean {
+    if (isShowMessage)
+        ToastUtils.showLong("已是最新版本")
+    val updateAppBean = UpdateAppBean()
+    updateAppBean.setUpdate("NO")
+    return updateAppBean
+}
+
+// The version name of the running app, or null when it cannot be read.
+private fun installedVersionName(activity: Activity): String? {
+    return try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Compares dot-separated version names number by number, so 2.10 is above 2.9 and 2.1 equals 2.1.0.
+// A name that is missing or not purely numeric cannot be compared and counts as newer.
+private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+    val offeredParts = offered?.split(".")?.map { it.toIntOrNull() ?: return true } ?: return true
+    val installedParts = installed?.split(".")?.map { it.toIntOrNull() ?: return true } ?: return true
+    for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        val offeredPart = offeredParts.getOrElse(i) { 0 }
+        val installedPart = installedParts.getOrElse(i) { 0 }
+        if (offeredPart != installedPart) return offeredPart > installedPart
+    }
+    return false
+}
